The coupon selector has no way to reload its coupons. The load task only ever appends what it fetches to the activity's coupon list and never clears it first. Running it a second time, for example after the user returns to the screen or retries after a network error, leaves every coupon listed twice. The adapter's selected position then no longer matches the coupon it is meant to mark. A caller should be able to ask for a refresh that replaces the current list. Existing callers must keep today's append behaviour, and a failed refresh must not empty a list that is already showing.

At present the task fetches coupons in the background through CouponService.findDiscountCoupons and hands back either the list or null. In onPostExecute it walks the returned list and adds each coupon to activity.coupons. The comment above that loop already admits that nothing clears the list first, so a rerun adds duplicates. The task always appends, and the only way to avoid duplicates is for the caller to empty activity.coupons itself before executing the task. That reaches into state the task otherwise manages alone.

The duplicates also break the selection. The loop selects a coupon by calling activity.couponAdapter.setSelectedPosition(i), where i is the index within the freshly loaded couponList, not within activity.coupons. Suppose the first run loaded coupons "a", "b" and "c" and savedCouponId is "b". A second run returning the same three gives activity.coupons six entries. The match on "b" marks position 1, which is the older copy, and updateAmounts runs a second time. Position i and the adapter only line up when activity.coupons was empty before the loop.

What I want is a refresh mode chosen when the task is created. I add a second package-private constructor that takes a boolean, stored in a final field replaceExisting. The existing one-argument constructor delegates with false. The one known caller, MemberLoadTask, builds the task with new CouponSelectorLoadTask(activity). It keeps compiling and keeps getting exactly the append behaviour it has today. A caller that wants a reload passes true.

I considered clearing activity.coupons in onPreExecute, next to showLoading, because that is where the run starts. I decided against it. When the network is down or the service throws, doInBackground posts a what 4 message and returns null. With the list cleared up front, a failed refresh would leave the user looking at an empty selector plus an error, instead of the coupons they already had.

So the clear happens in onPostExecute, inside the couponList != null branch, just before the loop. Only a real result replaces what is on screen. The null path stays as it is: hideLoading, then notifyDataSetChanged, with the old list intact in both modes.

I also weighed passing the mode as a third execute parameter instead of a constructor flag. doInBackground already casts params[0] and params[1] to String for the service call. Mixing a Boolean into that array would make the parameter convention murkier. It would also push the decision into the background method, when the only place that needs it runs on the main thread. A constructor argument keeps the parameters as they are and makes the mode visible where the task is built.

With replace mode the earlier example behaves. activity.coupons holds "a", "b" and "c", and the refresh returns the same three. The list is cleared and refilled with three entries. The match on "b" marks position 1, which is now the only "b", and updateAmounts runs once. Because the list is empty when the loop starts, position i does line up with activity.coupons, which the existing comment on setSelectedPosition quietly assumed. I add a sentence to that comment saying so.

There is one edge case. If the refreshed list no longer contains the saved coupon, nothing in the loop calls setSelectedPosition, so the adapter keeps whatever position it had. I leave that alone. The task has never reset the selection, and I do not know what value the adapter treats as "nothing selected", so guessing one would be worse. The same holds for an empty but non-null result. In replace mode it clears the list and leaves it empty, which is the honest answer from the server. In append mode it changes nothing, as before.

activity.coupons is only ever added to here. It is probably a plain java.util.List field on the activity, so clear() needs no new import and no new code outside this class. That still has to be confirmed against the activity. notifyDataSetChanged already runs on both paths, so the adapter redraws after a clear and refill without any extra call. I extend its comment to say it covers that case too.

The comments change in several places. The file header gains a sentence describing the two modes and the rule that a failed load keeps the current list. The comment above the result branch no longer claims that nothing ever clears the list; it now says duplicates are an append-mode effect. The else branch notes that the list is kept in both modes. None of this touches the "message" key, the what 4 code or the order of the service parameters, so the handler and the service see exactly what they see today.

A test should pin down four things. First, with the one-argument constructor, a list already holding three coupons grows to six after a second successful run. Second, with replace mode the same sequence leaves three, and setSelectedPosition receives 1 for a savedCouponId of "b". Third, in replace mode a null result, the failure path, leaves the existing three coupons untouched and still calls notifyDataSetChanged. Fourth, an empty non-null result in replace mode leaves the list empty.

@@ -3,7 +3,10 @@
  * activity's coupon list on the main thread. onPreExecute shows the loading view and onPostExecute
  * hides it, so the two calls frame every run. Failures do not reach onPostExecute as errors: the
  * background step posts a what 4 message with the error text and returns null. The activity owns
- * coupons, savedCouponId and couponAdapter, and this task reads or writes all three.
+ * coupons, savedCouponId and couponAdapter, and this task reads or writes all three. By default the
+ * loaded coupons are appended to the activity list; a task built in replace mode clears that list
+ * before filling it, so it can be rerun as a refresh. A failed load leaves the list untouched in
+ * both modes.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
@@ -22,10 +25,19 @@
 
 	private CouponSelectorActivity activity;
 
-	// 构造器
+	// When true, a successful load replaces activity.coupons instead of appending to it.
+	private final boolean replaceExisting;
+
+	// 构造器 (append mode, as before)
 	CouponSelectorLoadTask(CouponSelectorActivity activity) {
+		this(activity, false);
+	}
+
+	// 构造器: replaceExisting chooses between refreshing the list and appending to it
+	CouponSelectorLoadTask(CouponSelectorActivity activity, boolean replaceExisting) {
 		super();
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -71,9 +83,13 @@
 		List<CouponInfo> couponList = (List<CouponInfo>) result;
 		super.onPostExecute(couponList);
 		activity.hideLoading();
-		// Coupons are appended to the activity list; nothing clears it first, so a rerun adds
-		// duplicates.
+		// In append mode coupons are added after whatever the activity list already holds, so a
+		// rerun adds duplicates. In replace mode the list is cleared first, but only once a result
+		// has arrived: a failed load leaves the coupons already on screen in place.
 		if (couponList != null) {
+			if (replaceExisting) {
+				activity.coupons.clear();
+			}
 			// 遍历出所有的优惠券，并且选中已保存的优惠券
 			for (int i = 0; i < couponList.size(); i++) {
 				CouponInfo coupon = couponList.get(i);
@@ -83,16 +99,19 @@
 				if (coupon.getId().equals(activity.savedCouponId)) {
 					// Marks position i in the adapter. For coupons with ids "a", "b" and "c" and a
 					// savedCouponId of "b", position 1 is selected and the amounts are updated
-					// once.
+					// once. Position i lines up with activity.coupons only when the list started
+					// empty, which replace mode guarantees.
 					activity.couponAdapter.setSelectedPosition(i);
 					CouponSelectorActivity.updateAmounts(activity);
 				}
 			}
 		} else {
-			// hideLoading was already called above.
+			// hideLoading was already called above. The current list is kept in both modes, so a
+			// failed refresh does not blank it.
 			activity.hideLoading();
 		}
-		// Runs on both paths so the list always redraws.
+		// Runs on both paths so the list always redraws, including after replace mode cleared and
+		// refilled it.
 		activity.couponAdapter.notifyDataSetChanged();
 	}
 
